An effect can report whether it is currently used, and toString prints that flag, but nothing can ever change it. Constructed effects start with it false, and no code path can turn it on, so the app cannot record which effect is active as the background for a weather category. Effects need a way to be marked in use and unmarked. Marking one effect in use should switch off any other effect of the same category, so that at most one effect per category is active. It should also be possible to find the effect in use for a category.

The class keeps seven fields. Six of them have a getter and a setter. The seventh, `currentlyUsed`, has only `isCurrentlyUsed()`. The comment on `toString` says so directly: it prints currentlyUsed, "which has no setter in this class". The header comment also notes that the full constructor fills every field except currentlyUsed. Every effect built through either constructor therefore starts with the flag false, and nothing in the class can change it. The flag is stored and printed, but in practice it is a constant.

That is the gap. The name makes the intent plain: some effect is meant to be the one in use. Categories such as "SUN", "DUST", "STARS" and "FOG" are passed to the constructor, and the natural reading is one active effect per weather category. Today no caller can express "the user picked sun2 for SUN". Any such choice would have to live somewhere else, while the persisted flag silently disagrees with it.

The smallest piece of the fix is a plain `setCurrentlyUsed(boolean)` next to `isCurrentlyUsed()`. It has the same shape as the other setters. The class also has a second layer, the Label getters and `setLockedFlag`, which only forward to the plain accessors. The view model builders read effects through that layer, via `getIdLabel`, `isLockedLabel`, `getTextureLabel` and so on. To keep the two layers complete, I add `isCurrentlyUsedLabel()` beside `isLockedLabel()`, and `setCurrentlyUsedFlag(boolean)` beside `setLockedFlag`. Both only forward, and a view model that wants to show the active effect can use them the same way it uses the lock label.

A bare setter is not enough for the real job, though. If a caller sets sun2 in use and forgets to clear sun1, two SUN effects claim to be active, and the stored data can no longer say which one is. The rule "one per category" belongs with the effect, because the effect owns both the category and the flag. So I add `markCurrentlyUsed(Iterable<? extends WbEffect> effects)`. It walks the given effects, clears the flag on every other effect that has the same category and is currently in use, then sets the flag on this effect. It returns how many effects it switched off, so a caller can tell whether anything changed.

I considered a static "select this one" helper that takes the chosen effect and the list. I prefer the instance method, because the receiver is naturally the chosen effect and it reads the same way as the existing setters. I also considered having the method query Realm itself. The class never opens a Realm, it only extends `RealmObject`, and pulling a Realm instance in here would tie the model to storage access it does not have today. Taking an `Iterable` keeps the method usable with a Realm query result, since results are lists, and with a plain list in a test. The caller stays responsible for the transaction. The Javadoc says managed objects must be changed inside one, just as with every other setter here.

Deciding what counts as "another" effect needs care. The caller will probably pass a query result that also contains the chosen effect, but as a different Java instance from the one it holds, because Realm hands out separate proxies for the same row. Reference equality alone would treat the chosen effect as a rival and clear it, and only the final `setCurrentlyUsed(true)` would rescue it, which inflates the returned count. So the loop skips an entry when it is `this`, and also when both ids match and this effect's id is non-null. I deliberately do not treat two null ids as the same effect. An effect built through the no-argument constructor and never filled in has a null id, and two such blanks are not known to be one record.

Categories compare null-safely through a small private helper, `sameCategory`. Two null categories count as the same category, and a null never matches a real name. I write the comparison by hand instead of reaching for a utility class, so the model needs no new import and behaves the same on any platform level. Null entries in the iterable are skipped, and a null iterable simply means there is nothing to clear. The effect is still marked in use and the count is 0.

To show what the method does, take three effects in one collection: sun1 (SUN, in use), sun2 (SUN, not in use) and dust2 (DUST, in use). Today none of these states could exist, because every flag is stuck at false. Even if they did, nothing could move SUN from sun1 to sun2. Calling `sun2.markCurrentlyUsed(all three)` clears sun1 and leaves dust2 alone because its category differs. It sets sun2, and it returns 1. Calling it again on sun2 with the same collection finds no other SUN effect in use, leaves sun2 set, and returns 0.

The other half of the feature is reading the choice back. A static `findCurrentlyUsed(Iterable<? extends WbEffect> effects, String category)` returns the first effect of that category whose flag is set, or null when there is none. It uses the same `sameCategory` rule, so a null category finds an effect with a null category. For the three effects above after the switch, asking for "SUN" gives sun2, asking for "DUST" gives dust2, and asking for "FOG" gives null. I return the first match instead of failing on duplicates, because data stored before this rule existed cannot hold duplicates anyway: the flag could never be set.

I leave the lock flag alone. `markCurrentlyUsed` does not look at `isLocked()`, and the lock calculation in the full constructor stays exactly as it is. Whether a locked effect may be picked is a decision for the screens that unlock and choose effects, and the Javadoc says so. Folding a lock check in here would quietly change what those screens can do. It would also mean a second place where the lock rule is interpreted.

Nothing existing changes for callers. Both constructors keep their signatures and leave `currentlyUsed` false, so the test that inserts `new WbEffect("sun1", "SUN", 0, "sun1", 6)` stores the same object as before. The existing getters, the Label getters and `setLockedFlag` behave as they do now, and `toString` still prints the same fields in the same order. The stored schema does not change either: `currentlyUsed` was already a persisted field, and I only add methods, which Realm ignores.

Several comments have to be corrected so they stay true. The `toString` comment no longer says the flag has no setter. The header comment names `setCurrentlyUsedFlag` among the forwarding methods and states the one-per-category intent. The full constructor's comment notes that currentlyUsed starts false. The no-argument constructor's comment lists currentlyUsed among the fields left false.

A test should pin down four things. First, `markCurrentlyUsed` clears only used effects of the same category and reports the right count. Second, a separate instance carrying the chosen effect's id is neither cleared nor counted. Third, effects with null ids are not mistaken for the chosen one. Fourth, `findCurrentlyUsed` returns null for an empty collection, for a null collection, and for a category with no effect in use.

@@ -2,8 +2,9 @@
  * Realm-stored record of one unlockable effect: an id, a category, a point cost, a texture
  * resource number, a resource id and two flags. The full constructor fills every field except
  * currentlyUsed through the setters, and it sets the lock flag once from the point cost and a
- * check against the app context. The Label getters and setLockedFlag only forward to the plain
- * accessors.
+ * check against the app context. The Label getters, setLockedFlag and setCurrentlyUsedFlag only
+ * forward to the plain accessors. At most one effect per category is meant to be in use at a
+ * time; markCurrentlyUsed switches the others of the same category off.
  */
 package com.ellalia.weatherback.domain.model;
 
@@ -25,7 +26,8 @@
     /**
      * The lock flag is worked out only here, and AppContext.getContext is read at construction
      * time. Later changes to requiredPoints or to the pro state do not update the flag, so
-     * setLocked or setLockedFlag must be called to change it.
+     * setLocked or setLockedFlag must be called to change it. currentlyUsed starts false; use
+     * markCurrentlyUsed or setCurrentlyUsed to change it.
      */
     public WbEffect(String id, String category, int requiredPoints, String resourceId,
                     int textureResource) {
@@ -39,7 +41,8 @@
 
     /**
      * Realm creates managed objects through this public no-argument constructor. It leaves every
-     * field at its default, so locked is false, requiredPoints is 0 and the strings are null.
+     * field at its default, so locked and currentlyUsed are false, requiredPoints is 0 and the
+     * strings are null.
      */
     public WbEffect() {}
 
@@ -59,6 +62,10 @@
         return isLocked();
     }
 
+    public boolean isCurrentlyUsedLabel() {
+        return isCurrentlyUsed();
+    }
+
     public String getResourceLabel() {
         return getResourceId();
     }
@@ -71,6 +78,10 @@
         return currentlyUsed;
     }
 
+    public void setCurrentlyUsed(boolean currentlyUsed) {
+        this.currentlyUsed = currentlyUsed;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -120,7 +131,7 @@
     }
 
     /**
-     * Prints every stored field, including currentlyUsed, which has no setter in this class.
+     * Prints every stored field, including currentlyUsed.
      */
     @Override
     public String toString() {
@@ -138,4 +149,58 @@
     public void setLockedFlag(boolean locked) {
         setLocked(locked);
     }
+
+    public void setCurrentlyUsedFlag(boolean currentlyUsed) {
+        setCurrentlyUsed(currentlyUsed);
+    }
+
+    /**
+     * Makes this effect the one in use for its category. Every other effect in the given
+     * collection that shares this effect's category and is currently used gets its flag cleared;
+     * effects of other categories are left alone. Entries that are this object, or that carry the
+     * same non-null id, are skipped. The lock flag is not checked here, so callers decide whether
+     * a locked effect may be chosen. Managed objects must be changed inside a Realm transaction.
+     *
+     * @return how many other effects were switched off
+     */
+    public int markCurrentlyUsed(Iterable<? extends WbEffect> effects) {
+        int cleared = 0;
+        if (effects != null) {
+            String ownId = getId();
+            for (WbEffect other : effects) {
+                if (other == null || other == this
+                        || (ownId != null && ownId.equals(other.getId()))) {
+                    continue;
+                }
+                if (other.isCurrentlyUsed() && sameCategory(getCategory(), other.getCategory())) {
+                    other.setCurrentlyUsed(false);
+                    cleared++;
+                }
+            }
+        }
+        setCurrentlyUsed(true);
+        return cleared;
+    }
+
+    /**
+     * Returns the first effect of the given category that is marked as currently used, or null
+     * when there is none. A null category matches effects whose category is null.
+     */
+    public static WbEffect findCurrentlyUsed(Iterable<? extends WbEffect> effects,
+                                             String category) {
+        if (effects == null) {
+            return null;
+        }
+        for (WbEffect effect : effects) {
+            if (effect != null && effect.isCurrentlyUsed()
+                    && sameCategory(category, effect.getCategory())) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
